In the location picker, every tap on the map immediately overwrites the saved "lat"/"lng" settings. If the user taps around and then leaves with the back arrow, the location they had before is still lost, so backing out does not cancel anything. The chosen point should only replace the saved location when the user presses 确定. Until then, the earlier value should stay untouched. An unconfirmed pick should also survive the activity being recreated, for example on rotation, so the user does not lose their choice before confirming.

Today, in picking mode, a tap reaches onMapClick. That removes the current marker and calls setPickedLocation. setPickedLocation shows a toast, then writes the tapped latitude and longitude as strings into the settings with commit(), then adds a new draggable marker. The confirm branch of onClick, for tv_register, only sends an empty "location" broadcast and finishes. Its own comment says the picked point lives only in the settings written by setPickedLocation. The back branch, iv_back, just calls finish().

So the save happens at tap time, not at confirm time. Confirming adds nothing, and backing out removes nothing. A user who opens the picker, taps by mistake and presses back has a new saved location anyway. Anything that reads "lat"/"lng" later, including the next opening of this screen, uses the accidental point. The 确定 button suggests a commit step, but the code has none.

The fix is to hold the tapped point in memory and write it only on confirm. I want a field, pickedLocation, that setPickedLocation fills instead of calling commit(). The tv_register branch then writes it to the settings with exactly the same expression shape as now. The values stay strings built as "" + latitude and "" + longitude, under the same keys "lat" and "lng". The stored format that initViews reads back with getString and parseDouble therefore does not change. It must still be commit(), not apply(), and it must come before sendBroadcast. Receivers of "location" probably react by reading the settings right away, and they should see the new value. If nothing was picked, pickedLocation is null and the settings are left alone. Confirming without a tap then behaves as it does today: a broadcast and finish, with the old settings.

Another shape would put the coordinates into the broadcast as extras and drop the settings write entirely. That would change what receivers rely on, because today they can only learn the point from the settings. Dropping the write would break them. Keeping the settings as the channel, and keeping the broadcast empty, limits the change to when the write happens. I also considered writing on tap but restoring the old values on back. That means first reading and stashing the previous strings, and it still leaves the settings wrong while the screen is open. Deferring is simpler and never leaves a half-state.

Deferring has a cost. While the point was in the settings, recreating the activity did not lose it, because initViews re-read the settings and centred on the picked point. With the point only in a field, a rotation would drop it and the screen would fall back to the extras or the old settings. So I need to save pickedLocation in onSaveInstanceState as two doubles under private keys and read them back. initLayout receives savedInstanceState. BaseActivity probably calls initLayout from onCreate before initViews, so initLayout can keep the bundle in a field for initViews to use. I will keep it only as a reference and read it in initViews, after the extras and settings have produced latLng.

When the bundle holds a pick and the intent's "getOk" is true, initViews sets pickedLocation from it and overrides latLng. The existing marker creation and the zoom-18 camera update then place the marker and centre the map on the restored pick without further code. I only restore in picking mode. In display mode nothing is ever picked, and the keys are never written anyway. I check containsKey on the latitude key because getDouble returns 0 for a missing key. Restoring 0,0 would be wrong, and it would also clash with the "exactly 0 counts as absent" idea already used for the lat extra. The restored marker comes from the initial MarkerOptions, which are not draggable, unlike a tapped one. Dragging is never wired to any listener here, so that difference changes nothing observable.

The null branch of setPickedLocation stays as it is. It only toasts, and its comment that the saved settings stay unchanged remains true. The duplicated marker/else branches also stay. They are awkward, but they are not what this task is about. The toast with the tapped coordinates still shows on each tap, so the user gets the same feedback as before.

Comments need care. The javadoc says 根据坐标添加Marker并保存所选位置, which claims the method saves the point. It should say that it records the chosen point instead. The comment in the tv_register branch claims the point is only in the settings written by setPickedLocation. That becomes false and gets replaced by one explaining that the write happens here, synchronously, before the empty broadcast. The comment above the old commit() call, which explained the string format and commit, moves with the write in spirit. In setPickedLocation I replace it with a note that the point is only remembered there.

Here is an example. Open the picker with "getOk" true and no saved settings. The map centres on 39.963175, 116.400244. Tap at 31.2, 121.5 and then press the back arrow. Today the settings now hold lat "31.2" and lng "121.5", and the next opening of the screen centres there. With the change, the settings still have no "lat" entry, and the next opening uses the defaults again. If instead the user presses 确定, the settings get "31.2" and "121.5" before the "location" broadcast goes out. That matches what a receiver sees today after a tap followed by confirm.

A second example covers recreation. Tap at 31.2, 121.5 and rotate. onSaveInstanceState stores 31.2 and 121.5 under the state keys. initLayout keeps the new bundle, and initViews rebuilds latLng from it, so the marker and camera come back at the pick. pickedLocation is set again, so confirming still writes "31.2"/"121.5". Without a tap, outState gets no keys and initViews behaves exactly as before.

Callers are unaffected in what they pass. Opening with "lat" 30.5 and "lng" 114.3 and no "getOk" flag shows the display mode centred on that point, unchanged. Opening with "getOk" true still gives the picker. The only observable difference is the timing of the settings write, which is the point of the task. Nothing is called beyond what the file or Android already provide: Bundle.putDouble, getDouble and containsKey, plus LatLng's public fields, which the file already reads.

A test should pin down five things. After a simulated map tap at some point, the "lat"/"lng" settings are still unchanged. After clicking tv_register they hold the tapped values as strings, and the "location" broadcast was sent after the write. After a tap and iv_back the settings are untouched. After a tap followed by recreation of the activity, confirming still saves the tapped point rather than the start point. Confirming with no tap should leave the settings as they were and still send the broadcast.

@@ -51,12 +51,23 @@
 
     private Marker marker;
 
+    // Keys under which a picked but not yet confirmed point survives recreation of the activity.
+    private static final String STATE_PICKED_LAT = "picked_lat";
+    private static final String STATE_PICKED_LNG = "picked_lng";
+
+    // The point chosen in picking mode; it is only written to the settings when the user confirms.
+    private LatLng pickedLocation;
+
+    // Kept from initLayout so initViews can restore an unconfirmed pick.
+    private Bundle restoredState;
+
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         // The SDK is set up before setContentView, because the layout inflates the MapView.
         SDKInitializer.initialize(getApplicationContext());
         setContentView(R.layout.map_baidu);
+        restoredState = savedInstanceState;
 
     }
 
@@ -86,6 +97,15 @@
         } else {
             latLng = new LatLng(getIntent().getDoubleExtra("lat", 0),
                     getIntent().getDoubleExtra("lng", 0));
+        }
+
+        // A point picked before the activity was recreated wins over the extras and the settings,
+        // because it has not been confirmed and saved yet.
+        if (getIntent().getBooleanExtra("getOk", false) && restoredState != null
+                && restoredState.containsKey(STATE_PICKED_LAT)) {
+            pickedLocation = new LatLng(restoredState.getDouble(STATE_PICKED_LAT),
+                    restoredState.getDouble(STATE_PICKED_LNG));
+            latLng = pickedLocation;
         }
 
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
@@ -133,7 +153,7 @@
 
 
     /**
-     * 根据坐标添加Marker并保存所选位置
+     * 根据坐标添加Marker并记录所选位置（确定后才保存）
      *
      * @param location 所选的地理坐标
      */
@@ -145,9 +165,9 @@
         } else {
 
             app.toast("您选择的位置在" + location.latitude + ":::" + location.longitude);
-            // Stored as strings because initViews reads them back with getString and parseDouble;
-            // commit writes synchronously.
-            app.getSetting().edit().putString("lat", "" + location.latitude).putString("lng", "" + location.longitude).commit();
+            // Only remembered here; the settings are written when the user confirms, so leaving
+            // with the back button keeps the previously saved location.
+            pickedLocation = location;
             // Both branches add the same draggable marker and keep it in the field.
             if (marker != null) {
                 // 修改位置
@@ -173,12 +193,28 @@
                 finish();
                 break;
             case R.id.tv_register:
-                // The broadcast carries no extras; the picked point exists only in the settings
-                // written by setPickedLocation.
+                // The picked point is saved only now. It is stored as strings because initViews
+                // reads them back with getString and parseDouble; commit writes synchronously, so
+                // receivers of the broadcast, which carries no extras, read the new settings.
+                // Without a pick the saved settings stay as they are.
+                if (pickedLocation != null) {
+                    app.getSetting().edit().putString("lat", "" + pickedLocation.latitude)
+                            .putString("lng", "" + pickedLocation.longitude).commit();
+                }
                 Intent intent = new Intent("location");
                 sendBroadcast(intent);
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed pick across recreation, since it is not in the settings yet.
+        if (pickedLocation != null) {
+            outState.putDouble(STATE_PICKED_LAT, pickedLocation.latitude);
+            outState.putDouble(STATE_PICKED_LNG, pickedLocation.longitude);
         }
     }
 
